The success test for the PDF screen checks that the progress bar is visible just after the activity opens, but by then the local server may already have delivered the whole one-page document. On a fast or unevenly scheduled machine the bar can be gone before the check runs, so the test can fail although the screen behaves correctly. Make the in-progress check dependable: the download must still be running when the bar is examined, and must finish afterwards as it does today. Keep all existing checks, and leave no server thread or port behind if one fails.

The success test builds a one-page PDF, starts a server with serve(bytes), opens the activity on the returned url and immediately expects idProgressBarPdf to be VISIBLE. Only after that does it wait for pdfView. The first expectation describes a passing state, namely a download that has started and not yet ended, yet nothing in the test keeps the download in that state. The file's header says itself that the download completes off the test's thread, so two threads are running towards the same view with no agreed order.

The document is tiny and the server is on loopback, so the response can arrive very quickly. For the bar to change, the result also has to reach the main thread, which makes the failure rarer than it would otherwise be. But opening the activity probably runs main-thread work as part of bringing it to its visible state, and a result posted early enough would be handled there. I still have to check how far open goes in that respect, but the test should not depend on the answer.

Take the document with the single page "Chapitre 1". Under the present lines, if the worker is slow, the check sees VISIBLE and the test goes on. If the worker finishes early and its result is handled while the activity is still opening, the same document gives GONE where VISIBLE is expected, and the assertion fails on a screen that did everything right. With the response held back, both schedules give VISIBLE at the check, because no byte of the response has left the server. Once the test lets it go, the later lines wait for pdfView and find the bar GONE as before.

Dropping the check would remove the race, but it is the only place in this test that looks at the bar while a download runs, so that would lose real coverage. Putting a delay in the server only makes the bad schedule less likely and slows every run. Making the document larger has the same flaw. What the test needs is an explicit order: look at the bar first, then let the response through. A CountDownLatch expresses exactly that.

The serve helper takes the bytes and hands back a url and a stop function, with no point at which the test can intervene. It is defined elsewhere and other tests probably rely on it, so I prefer not to alter it for one caller. A small private helper, serveOnRelease, fits better. It returns the url, a release function and a stop function, so the test keeps its destructuring style and the name stop keeps its meaning for the cleanup that goes with the try. A plain ServerSocket is enough, since the response is one status line, three headers and the body.

The server thread accepts one connection, reads the request up to its blank line, and then waits on the latch. Reading the request first matters for two reasons. It leaves the client waiting for a response, which is the state the progress bar is meant to represent, and it avoids closing a socket with unread input, which can reset the connection and cost the client the body. Content-Length carries bytes.size, so the client can tell a complete body from a short one, and Connection: close matches a server that answers only once.

Answering only once is a narrowing I accept deliberately. The activity probably makes a single request for the document; if it turned out to probe the url first, this helper would have to loop. I would check that against the activity.

Cleanup needs care, because a held response introduces a new way to hang. If the progress check itself fails, release is never reached in the test body, and the server thread would sit on the latch. So stop counts the latch down before it closes the port and joins the thread. Counting down a latch that is already at zero does nothing, so the normal path, where release has already been called, is unaffected. If no client ever connects, closing the ServerSocket makes accept throw a SocketException, which is an IOException and is swallowed in the thread; the failure then surfaces through the test's own assertions. The thread is also a daemon, so it cannot keep the process alive.

The test should now pin the order itself: the bar is VISIBLE while the response is withheld, and the move to pdfView comes only after release. The checks that follow remain as they are, including the two that expect the bar and the message to be GONE. The header comment also has to change, since it says the document comes from a loopback HttpServer, which would no longer be true, and it is the natural place to say why the response is held.

@@ -1,8 +1,9 @@
 /*
  * Opens PdfReaderActivity with a PDF_URL extra and checks which of its progress bar, message and
  * pdfView is shown as the download runs, succeeds or fails. The success case builds a real
- * one-page PDF and serves it from a loopback HttpServer. The download completes off the test's
- * thread, so the test waits with idleUntil rather than a single idle().
+ * one-page PDF and serves it from a loopback socket, which holds its response back until the test
+ * has looked at the progress bar. The download completes off the test's thread, so the test waits
+ * with idleUntil rather than a single idle().
  */
 package com.calranex.papersbook
 
@@ -16,6 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PdfReaderActivityTest {
@@ -36,14 +42,52 @@
     private fun PdfReaderActivity.views() =
         ActivityPdfReaderBinding.bind((findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
 
+    /**
+     * Serves the bytes to one request on a free loopback port, but only after release is called.
+     * Until then the client waits for its response, so the download stays in progress.
+     * Returns the url, release and stop, in that order.
+     */
+    private fun serveOnRelease(bytes: ByteArray): Triple<String, () -> Unit, () -> Unit> {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val released = CountDownLatch(1)
+        val worker = thread(isDaemon = true) {
+            try {
+                server.accept().use { socket ->
+                    // Reads the request to its blank line: closing a socket with unread input can
+                    // reset the connection and lose the response.
+                    val request = socket.getInputStream().bufferedReader()
+                    do {
+                        val line = request.readLine()
+                    } while (!line.isNullOrEmpty())
+                    released.await()
+                    val head = "HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\n" +
+                        "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(head.toByteArray() + bytes)
+                }
+            } catch (e: IOException) {
+                // The port was closed or the client left; the test's own assertions report it.
+            }
+        }
+        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/document.pdf"
+        val stop = {
+            // Releases first, so a test that failed before its release does not hang in join.
+            released.countDown()
+            server.close()
+            worker.join()
+        }
+        return Triple(url, { released.countDown() }, stop)
+    }
+
     @Test
     fun downloadsThePdfAndShowsThePdfView() {
         val bytes = pdfBytes(listOf("Chapitre 1"))
-        val (url, stop) = serve(bytes)
+        val (url, release, stop) = serveOnRelease(bytes)
         try {
             val activity = open(url)
             val v = activity.views()
+            // The response is still held back here, so the download cannot have finished.
             assertEquals(View.VISIBLE, v.idProgressBarPdf.visibility)
+            release()
             idleUntil { v.pdfView.visibility == View.VISIBLE }
             assertEquals(View.GONE, v.idProgressBarPdf.visibility)
             assertEquals(View.GONE, v.idTextViewMessage.visibility)
